When one manager throws while `clearManagers` is tearing things down, everything after it is skipped. Polling, the request manager and the feature managers can keep data from the old session, and the offline flag keeps its old value for whatever starts next.

An exception in one area of the teardown should cut short that area at most. The other areas, the session, polling and the request manager must still be cleared, and the offline state must still be reset. The caller must still receive the first exception, with later ones not lost. A teardown without failures must behave as it does today, in the same order.

`clearManagers` is one straight run of `clear` calls on singletons, starting with `SessionManager` and `PollManager` and ending with `ExternalServicesManager`, followed by `EPOSAgent.setIsOffLine(false)`. Nothing in that run catches anything. The first `clear` that throws therefore ends the whole teardown, and the position of the failing manager in the list decides how much stale state survives.

That is a poor property for a cleanup routine, because these are singletons that outlive the call. If `SessionManager.getInstance().clear()` throws, `PollManager` is never cleared, although it is the very next thing to stop. The offline reset suffers most, since it is the last statement: any failure anywhere leaves the flag as it was. The comment above it says the point is that the state does not carry over to whatever starts next, and today that only holds when every call before it succeeds.

I want to divide the teardown into steps that run in the present order, with each step allowed to fail without stopping the next. The session, polling and the request manager become steps of their own, since each is a single call that matters regardless of the others. The rest falls into four contiguous stretches: the setup managers, the configurators that start with `IOConfigurator`, the feature managers from `CameraManager` on, and what follows the request manager. Cutting only at existing boundaries means a clean run makes the same calls in the same sequence.

Wrapping the whole body in a `try`/`finally` would be smaller, but it would only rescue the offline reset and still skip every manager after the failure. Isolating every single manager is the other extreme. It gives the finest result, but it turns a readable list into dozens of wrapped calls. Steps are the compromise, and the price is plain: managers listed after the failing one within the same stretch are still skipped. That is no worse than now, and much less is lost.

Swallowing the failure would be wrong, because `EPOSAgent` calls this function and gets the exception today. I keep the first exception, attach any later ones to it with `addSuppressed`, and throw it after the offline state is reset. The type and message the caller gets stay those of the first failure; only the moment changes, as the other steps have run by then. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still leaves immediately, as it does now.

Take `EPSetupManager.getInstance().clear()` throwing an `IllegalStateException`. Under the present lines the session, polling and `UserPreferencesManager` are cleared, `ActionGroupManager` and everything below it is not, and an offline flag of true stays true. Under the new lines `ActionGroupManager` is still missed, being in the same stretch, but the configurators, the feature managers, the request manager and the last group all run, the flag becomes false, and the same `IllegalStateException` reaches the caller. If `CameraManager` also throws in that run, its exception arrives as a suppressed one on the first.

The request manager call keeps its safe call, so a factory that returns no request manager still means nothing to clear and does not count as a failure. Its comment moves with it into the list of steps. The comment on the offline reset has to change, since the reset no longer depends on everything having been cleared, and the function's documentation should say how failures are treated.

A test should make the session's `clear` throw and check that polling is cleared, the offline state is false and the same exception instance comes out. A second should fail two different steps and check the first is thrown with the other in its suppressed list. A third should run without failures and pin the order of the calls. Replacing the singletons probably needs a mocking tool, which still has to be checked.

@@ -134,10 +134,43 @@
      * Clears the session first and polling second, then the remaining managers. It also clears
      * UiClassManager and InitManager, which initializeManagers never initializes. It also clears
      * the request manager returned by the factory.
+     *
+     * The work runs in steps. A step that throws does not keep the later ones from running. The
+     * first exception is thrown again at the end, with any later ones attached as suppressed.
      */
     fun clearManagers() {
-        SessionManager.getInstance().clear()
-        PollManager.getInstance().clear()
+        val steps = listOf<() -> Unit>(
+            { SessionManager.getInstance().clear() },
+            { PollManager.getInstance().clear() },
+            this::clearSetupManagers,
+            this::clearConfigurators,
+            this::clearFeatureManagers,
+            // Uses a safe call, so nothing is cleared when the factory returns no request manager.
+            // The initialize path instead passes that value straight to the session.
+            { EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()?.clear() },
+            this::clearRemainingManagers
+        )
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        // Leaves the offline state false even when a step failed, so it does not carry over to
+        // whatever starts next.
+        EPOSAgent.setIsOffLine(false)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private fun clearSetupManagers() {
         UserPreferencesManager.getInstance().clear()
         EPSetupManager.getInstance().clear()
         ActionGroupManager.getInstance().clear()
@@ -157,6 +190,9 @@
         ConditionGroupManager.getInstance().clear()
         ConfigurationManager.getInstance().clear()
         EPConfigurationManager.instance.clear()
+    }
+
+    private fun clearConfigurators() {
         IOConfigurator.getInstance().clear()
         LorvivikProtectConfigurator.getInstance().clear()
         LorvivikThermostatConfigurator.getInstance().clear()
@@ -164,6 +200,9 @@
         ZigbeeConfigurator.getInstance().clear()
         RTDConfigurator.getInstance().clear()
         OpenDoorsConfigurator.getInstance().clear()
+    }
+
+    private fun clearFeatureManagers() {
         CameraManager.getInstance().clear()
         PushNotificationManager.getInstance().clear()
         InteractiveNotificationManager.getInstance().clear()
@@ -177,9 +216,9 @@
         EPHistoryValuesManager.instance.clear()
         EPPlacesManager.instance.clear()
         EPAccountManager.instance.clear()
-        // Uses a safe call, so nothing is cleared when the factory returns no request manager. The
-        // initialize path instead passes that value straight to the session.
-        EPOSAgent.getEPOSRequestManagerFactory().getRequestManager()?.clear()
+    }
+
+    private fun clearRemainingManagers() {
         EPPlacesManager.instance.clear()
         PartnerOfferManager.getInstance().clear()
         EPWeatherManager.instance.clear()
@@ -193,8 +232,5 @@
         EPHistoryManager.getInstance().clear()
         EPActionGroupManager.clear()
         ExternalServicesManager.clear()
-        // Leaves the offline state false once everything is cleared, so it does not carry over to
-        // whatever starts next.
-        EPOSAgent.setIsOffLine(false)
     }
 }
